When a package manager command is cancelled or runs into the time limit, the resulting error gives the command line and a raw rendering of the whole captured output. It has no plain statement of which of the two happened, and it leaves out the folder, so errors from several package.json files in one project look alike. Make the error state the reason in words, with the limit for a timeout, and the folder. It should show only a short tail of what the command printed, error stream first, and say so when nothing was printed. The exception type and when it is thrown stay the same.

The condition in runCommand treats output.isCancelled and output.isTimeout alike: either one leads to an ExecutionException whose text is "Failed to run", the command line presentation, and the ProcessOutput interpolated as is. The reason therefore appears only as far as the string form of ProcessOutput happens to reveal it. That is a debugging representation, and I do not want the wording of an error that may reach a user to depend on it.

There are two further gaps. The command runs in the parent folder of package.json, and runNpmCommand passes that path straight into configureNpmCommand, so runCommand never learns it and cannot report it. In a project with many packages, the same command run in two folders gives the same beginning of the message. Also, whatever the interpolated output contains goes in at any length, and a command that lists dependencies can print a lot before it is stopped.

I will keep the single throw and the single exception type, and build the text in a small private function, describeStoppedRun. Separate exception subclasses for timeout and cancellation would also tell the two apart, but only for code that catches them specifically, and nothing in these lines calls for that. A better message helps every place that already shows or logs the exception. I keep the "Failed to run" opening so the text still reads as before at the start. The rest of the wording does change, so it is worth checking that nothing matches on it; probably nothing does.

To get the folder into the message, runNpmCommand holds the result of getParentNioDirectory in a local value and uses it both for configureNpmCommand and for runCommand. It is still computed after the target run is created and before the command is configured, so a file without a java.nio path fails at the same point as now. runCommand is private, so its extra parameter affects no other file, and the signature of runNpmCommand does not move.

Both flags could in principle be set on one output. In that case I report the timeout, because the limit really was reached, and that is the more useful thing to know. The limit comes from TIMEOUT itself and not from a literal in the text, so the message follows the constant if someone changes it. With the present value of 10.seconds it reads "timed out after 10s".

For the printed text I prefer stderr, since warnings and network complaints usually land there, and fall back to stdout when stderr has no non-blank line. Only the last 10 non-blank lines are kept, because the end is closest to the moment the run stopped. Line count alone is not enough: JSON printed on one line could still be enormous, so each line is cut at 200 characters and marked with dots. If both streams are blank, the message says that nothing was printed, which is itself a hint that the command was stuck early. The cost is that the exception no longer carries the complete output.

Take "npm outdated --json" in /work/app, timing out with one stderr line "npm warn slow registry". Today the message is "Failed to run npm outdated --json: " followed by the string form of the output. With the new lines it is "Failed to run npm outdated --json in /work/app: timed out after 10s", then "stderr:" and the warning, each on its own line. If the same command is cancelled with an empty stderr and 25 non-blank stdout lines, the reason becomes "cancelled" and the heading "stdout (last 10 of 25 lines):", followed by lines 16 to 25.

A test should pin down the two reasons, the folder, the choice of stream, the blank case, and the boundaries: exactly 10 lines gives the plain heading and 11 gives the counted one, while a line of 200 characters stays whole and one of 201 is cut. It should also confirm that a non-zero exit code with neither flag set still returns the output, since that condition is left as it is.

@@ -2,7 +2,8 @@
  * Runs a package manager command for a package.json file and collects its output. runNpmCommand
  * builds a NodeTargetRun in the file's parent directory with ANSI colors turned off, then hands it
  * to runCommand. runCommand starts the process, waits up to TIMEOUT, logs the timing when debug
- * logging is on, and turns a cancelled or timed-out run into an ExecutionException.
+ * logging is on, and turns a cancelled or timed-out run into an ExecutionException. Its message
+ * names the reason, the command, the folder and the last lines the command printed.
  */
 package com.intellij.javascript.nodejs.npm.command
 
@@ -29,6 +30,16 @@
  */
 internal val TIMEOUT = 10.seconds
 
+/**
+ * How many of the last printed lines the message about a stopped run shows.
+ */
+private const val MAX_REPORTED_LINES = 10
+
+/**
+ * Length at which a single line in that message is cut, for output such as one-line JSON.
+ */
+private const val MAX_REPORTED_LINE_LENGTH = 200
+
 internal suspend fun runNpmCommand(interpreter: NodeJsInterpreter,
                                    project: Project,
                                    npmPkg: NodePackage,
@@ -37,15 +48,16 @@
                                    arguments: List<String>): ProcessOutput {
   val targetRun = NodeTargetRun(interpreter, project, null, NodeTargetRunOptions.of(false))
   // The working directory is the folder that contains package.json.
-  NpmUtil.configureNpmCommand(targetRun, npmPkg, packageJson.getParentNioDirectory(), npmCommand, arguments)
+  val workingDirectory = packageJson.getParentNioDirectory()
+  NpmUtil.configureNpmCommand(targetRun, npmPkg, workingDirectory, npmCommand, arguments)
   NpmUtil.prepareImplicitPackageManagerRun(targetRun, npmPkg)
   // Turned off so the captured output carries no color escape sequences.
   targetRun.enableAnsiColors = false
-  return runCommand(targetRun)
+  return runCommand(targetRun, workingDirectory)
 }
 
 @Throws(ExecutionException::class)
-private suspend fun runCommand(targetRun: NodeTargetRun): ProcessOutput {
+private suspend fun runCommand(targetRun: NodeTargetRun, workingDirectory: Path): ProcessOutput {
   val start = TimeSource.Monotonic.markNow()
   val processWithCmdLine = targetRun.startProcessEx()
   val output: ProcessOutput = runProcess(processWithCmdLine.processHandler, TIMEOUT)
@@ -55,10 +67,32 @@
   // A non-zero exit code does not throw here; that output is returned and left for the caller to
   // handle.
   if (output.isCancelled || output.isTimeout) {
-    throw ExecutionException("Failed to run ${processWithCmdLine.commandLinePresentation}: $output")
+    throw ExecutionException(describeStoppedRun(processWithCmdLine.commandLinePresentation, workingDirectory, output))
   }
   return output
 }
+
+/**
+ * Builds the message for a cancelled or timed-out run from the tail of what the command printed.
+ */
+private fun describeStoppedRun(commandLine: String, workingDirectory: Path, output: ProcessOutput): String {
+  // If both flags are set, the limit was reached, so the timeout is the reason to report.
+  val reason = if (output.isTimeout) "timed out after $TIMEOUT" else "cancelled"
+  val summary = "Failed to run $commandLine in $workingDirectory: $reason"
+  val stderrLines = nonBlankLines(output.stderr)
+  // Warnings and network complaints usually go to stderr, so stdout is only the fallback.
+  val (streamName, lines) = if (stderrLines.isNotEmpty()) "stderr" to stderrLines else "stdout" to nonBlankLines(output.stdout)
+  if (lines.isEmpty()) {
+    return "$summary\nThe command printed nothing."
+  }
+  val heading = if (lines.size > MAX_REPORTED_LINES) "$streamName (last $MAX_REPORTED_LINES of ${lines.size} lines)" else streamName
+  val tail = lines.takeLast(MAX_REPORTED_LINES).joinToString("\n") {
+    if (it.length > MAX_REPORTED_LINE_LENGTH) it.take(MAX_REPORTED_LINE_LENGTH) + "..." else it
+  }
+  return "$summary\n$heading:\n$tail"
+}
+
+private fun nonBlankLines(text: String): List<String> = text.lines().map { it.trimEnd() }.filter { it.isNotEmpty() }
 
 /**
  * toNioPath throws UnsupportedOperationException when the file's file system has no java.nio path.
